When an order list screen comes up empty, or a fragment fails while adding a page of order records, nothing in the order record bean helps explain why. A page whose record list never arrived, a page count that reads 0, a null row, or rows carrying error texts all look the same from outside. I want this bean to produce short, readable log summaries: one for the whole page and one for a single row, showing which error texts are set. The output must not change what callers read from the getters or what is parsed from the server.

The class is a plain data holder that callers fill by parsing a server response into it with Gson. It has two fields, pages and records, with getters that return them as stored. The nested RecordsBean carries the row fields: ids, vehicle data, weights, times, an int orderState and three independent error strings. The comments already warn about the awkward cases. An absent list reads as null, not empty. An absent page count reads 0. Any of errorOne, errorTwo and errorThree may be null, and the class does not combine them.

Those warnings matter because of how the program uses the bean. The fragments call addAll on the result of getRecords, three of them also cast it to ArrayList, and they store getPages into a total page count. When the server sends a page without a records array, that addAll fails on null. When pages is missing, the paging check works against 0. The data that would explain either case is gone by the time anyone sees the symptom. A developer reading a log has no compact way to print what came back, because the class offers no description of itself. Printing the object gives only the default identity text.

So the need is diagnostic text built from the bean's own knowledge. At page level it should show the requested page next to pages, the row count or the fact that the list is absent, and any suspicious shape. At row level it should show the identifying fields and whichever error texts are set, each labelled with its field name so the three are not confused.

I considered overriding toString instead. A description written for logs has a particular audience and choice of fields, and toString is what debuggers and string concatenation pick up implicitly. I would rather callers ask for the log form explicitly, and keep the default behaviour as it is. I also considered logging from inside the bean with a logger. A data holder parsed by Gson should not write to a log on its own, and the file uses nothing beyond java.util. Returning strings keeps the bean free of side effects, and each fragment can decide where the line goes.

For the page summary I add a method that takes the page number the caller asked for. It starts with "OrderRecordListInfo{page=" followed by requestedPage, a slash and pages. When requestedPage is greater than pages it appends "(beyond last page)". If records is null it closes with ", records=null}" and stops there. Otherwise it appends the size. When pages is 0 but rows are present, it adds "(pages missing)", since that combination means the count did not arrive. It then walks the rows once, counts null entries and collects the ids of rows whose error text is set. Those come out as nullRows and withErrors only when non-zero or non-empty, so a clean page stays short.

For the row summary, RecordsBean gets a method that prints id, orderNumber, vehicleNumber and orderState as the raw int. There are no constants for the state, so I print the number rather than guess a name. After those it adds errorOne, errorTwo, errorThree and cancelReason, each only when it holds something other than blanks. I deliberately leave driverPhone out: a phone number has no diagnostic value and does not belong in log output. The weights and times are left out too, to keep the line short. The id and order number are enough to find the row again.

The page summary needs to know whether a row carries error text, so RecordsBean gets a public hasErrorText that checks the three error fields. Two small private static helpers do the shared work: isPresent treats null, empty and whitespace-only strings as absent, and appendIfPresent writes a labelled field only when it is present. The row summary and hasErrorText both use isPresent, so the two can never disagree about what counts as an error. Using trim and length keeps the check within the standard library without a newer API.

Nothing here touches the fields, so parsing is unaffected. Gson reads and writes instance fields, and I add no fields at all, only methods. Every existing getter keeps its body, and the fragments' calls to getRecords and getPages get exactly what they get today. The new methods only read state, and they never throw on the null cases the comments describe. A null list, null rows and null strings are all handled, and StringBuilder prints a null id as the text "null".

Two comments need mending. The file header describes the class only as a page holder, so it should mention the log summaries. The comment on the error fields says the class does not combine them into one message, which is no longer quite true. The getters still return them separately, but the row summary now lists the set ones together, so that comment has to say so. I also extend the orderState comment to note that the summary prints the raw number.

As an example, take a parsed page with pages 3 and ten rows, where the row with id A12, order number N1 and vehicle V9 has orderState 2 and errorTwo "weight mismatch", and the caller asked for page 2. Today the caller can only print an identity string. With the new methods the page summary reads "OrderRecordListInfo{page=2/3, records=10, withErrors=[A12]}", and that row's summary reads "RecordsBean{id=A12, orderNumber=N1, vehicleNumber=V9, orderState=2, errorTwo=weight mismatch}". For a response that is just {"pages":0} and a request for page 1, getRecords still returns null and getPages 0. The summary now reads "OrderRecordListInfo{page=1/0 (beyond last page), records=null}", which points straight at the cause of the failing addAll.

The edge cases deserve attention in a test. An error text of only spaces must not count, so a row whose errorOne is "  " gives hasErrorText false and the field does not appear in its summary. A list holding a null entry must report nullRows=1 and skip that entry without failing. An empty list with pages 0 must not print "(pages missing)", because nothing contradicts the zero. With several errored rows the ids are joined by commas in list order, with no trailing comma.

Tests should parse small JSON strings with Gson and compare the exact summary strings for these cases: records absent, pages absent with rows present, a requested page past the last, a null row, whitespace-only error text, and several error fields set at once. Another assertion should confirm that getRecords and getPages return the same values as before for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of order records: the page count and a list of rows. Each row is a read-only
  * summary of an order, with its vehicle, weights, times, state and three error texts.
+ * Both the page and each row can describe themselves in one line for log output.
  */
 package com.dorrinex.newtrunk.bean;
 
@@ -24,6 +25,50 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Builds a one-line summary of this page for log output. It names the requested page against
+     * pages, the row count or that the list is absent, rows that are null, and the ids of rows
+     * carrying error text, so a log line explains an empty screen or a failing addAll.
+     *
+     * @param requestedPage the page number the caller asked for
+     * @return the summary; never null
+     */
+    public String describeForLog(int requestedPage) {
+        StringBuilder builder = new StringBuilder("OrderRecordListInfo{page=")
+                .append(requestedPage)
+                .append('/')
+                .append(pages);
+        if (requestedPage > pages) {
+            builder.append(" (beyond last page)");
+        }
+        if (records == null) {
+            return builder.append(", records=null}").toString();
+        }
+        builder.append(", records=").append(records.size());
+        if (pages == 0 && !records.isEmpty()) {
+            builder.append(" (pages missing)");
+        }
+        int nullRows = 0;
+        StringBuilder erroredIds = new StringBuilder();
+        for (RecordsBean record : records) {
+            if (record == null) {
+                nullRows++;
+            } else if (record.hasErrorText()) {
+                if (erroredIds.length() > 0) {
+                    erroredIds.append(',');
+                }
+                erroredIds.append(record.getId());
+            }
+        }
+        if (nullRows > 0) {
+            builder.append(", nullRows=").append(nullRows);
+        }
+        if (erroredIds.length() > 0) {
+            builder.append(", withErrors=[").append(erroredIds).append(']');
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -36,8 +81,9 @@
         private String cancelReason;
         private String driverPhone;
         /**
-         * errorOne, errorTwo and errorThree are independent Strings; any of them may be null, and
-         * the class does not combine them into one message.
+         * errorOne, errorTwo and errorThree are independent Strings; any of them may be null. The
+         * getters return them separately; only the log summary lists the set ones together, each
+         * labelled with its field name.
          */
         private String errorOne;
         private String errorThree;
@@ -46,7 +92,8 @@
         private String loadingTime;
         private String orderNumber;
         /**
-         * orderState is an int, 0 when unset, and no constants here give its values.
+         * orderState is an int, 0 when unset, and no constants here give its values; the log
+         * summary prints the raw number.
          */
         private int orderState;
         private String receiveNetWeight;
@@ -129,5 +176,40 @@
         public String getVehicleType() {
             return vehicleType;
         }
+
+        /**
+         * Reports whether any of the three error texts holds something other than blanks.
+         */
+        public boolean hasErrorText() {
+            return isPresent(errorOne) || isPresent(errorTwo) || isPresent(errorThree);
+        }
+
+        /**
+         * Builds a one-line summary of this row for log output: id, order number, vehicle number,
+         * the raw orderState and each error text or cancel reason that is set. The driver phone
+         * is left out on purpose.
+         */
+        public String describeForLog() {
+            StringBuilder builder = new StringBuilder("RecordsBean{id=")
+                    .append(id)
+                    .append(", orderNumber=").append(orderNumber)
+                    .append(", vehicleNumber=").append(vehicleNumber)
+                    .append(", orderState=").append(orderState);
+            appendIfPresent(builder, "errorOne", errorOne);
+            appendIfPresent(builder, "errorTwo", errorTwo);
+            appendIfPresent(builder, "errorThree", errorThree);
+            appendIfPresent(builder, "cancelReason", cancelReason);
+            return builder.append('}').toString();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String label, String value) {
+            if (isPresent(value)) {
+                builder.append(", ").append(label).append('=').append(value);
+            }
+        }
     }
 }
